Template tiles in the layout picker come in exactly two sizes, 72 when selected and 54 otherwise, and code that shows a tile has no say in either. A denser panel, or one where the selected tile should not grow, cannot use the tile as it stands. Let the caller choose the normal and the selected size, each optional and falling back to today's value. Click behaviour, icon and tint must match the existing tile, and existing calls must keep working and looking as they do. A tile with chosen sizes may redraw whenever its caller does.

The tile is drawn by showTemplateItem, and its size is settled by one expression inside the draw branch: selected ? largeSize : smallSize. Those two fields are set once in the static block, to 72 and 54. Nothing a caller passes reaches that expression except the selected flag, so the choice is between two fixed numbers. That is the whole cause of the limitation; the rest of the drawing call does not care what the size is, because it only sees the result through n1_2.l.

With the present lines, a call with selected true gives 72 and a call with selected false gives 54. The layout panel passes index >= 21 as that flag, so index 21 draws at 72 and index 20 at 54. A panel that wants 40 and 48, or 54 for both states, can only get there by copying the drawing call along with its logger, editor mode and click action. Such a copy would drift from the real tile.

The obvious move is two more parameters on the existing method, but that breaks what already depends on it. LayoutItemContent calls back into the seven-argument form, and so does the panel. The signature has to stay, so I want a second form of the same name that also takes normalSize and selectedSize, with nine arguments, so the two can never be confused at a call site.

The restart callback is the part that decides the shape of the new form. The existing method stores a LayoutItemContent holding template, enabled, selected, onClick, $changed and $mask. There is no room for sizes in it, and a restart goes back to the seven-argument form. If the sized form stored the same object, a tile drawn at 40 would come back at 54 or 72 after its first independent restart. That would be a nasty bug, because the first frame looks right.

I could introduce a callback class that carries sizes, but that means another class for a small gain. Instead the sized form opens a plain group with V and closes it with q(false), the pairing this file already uses around its tint reads, and has no restart scope of its own. Whatever it reads through composerImpl.k then probably registers with the enclosing scope, so a change there redraws the caller, which passes the sizes again. The price is that it never skips by itself. For a small tile that is acceptable, and I want it stated in the doc comment so nobody is surprised.

The drawing code should exist once. So the existing form keeps its $dirty work, its skip and its restart callback, and its draw branch hands over to the sized form with smallSize and largeSize. It still has its own scope around that call, so the reads made inside should belong to the tile exactly as before. There is one extra nested group in the composition, which has no visual effect.

Parameter order matters more than it looks. I put the two sizes after onClick, not before it, so that template, enabled, selected and onClick keep the $changed slots they already have. The existing form can then pass $dirty through untouched, and f4_2 receives the same integer as today. f4_2 shifts that value by three and masks it with 1008, which picks out just the template and enabled slots, so those two have to sit where they sit now. A direct caller of the sized form that leaves them empty passes zeros on, and the layer should then do its own comparison.

Each size is optional on its own, following the $mask convention used here: bit 16 for normalSize, bit 32 for selectedSize, and bit 4 still making selected false. With normalSize 40, selectedSize 48 and $mask 0, an unselected tile gets 40 and a selected one 48. With normalSize 60 and $mask 32, the unselected tile gets 60 and the selected one falls back to 72. With $mask 48 both fall back and the result is 54 or 72, the same as the existing form.

Passing the same number twice is a legitimate input, and gives a tile that does not grow on selection. I also do not want to insist that selectedSize is the larger one; a design may want the opposite, and nothing in the drawing call relies on it. I am not adding a range check either, since the existing sizes go to n1_2.l without one and the meaning of an odd value belongs there.

The click path must not split. Both forms end up building the same LayoutChangeAction, from enabled, the logger, the editor mode, template, onClick and kind 0, and the layer inside the tile is the same f4_2. The flags handed to p4_2.e stay 100862976 and 84. Their lowest slot is zero, so the modifier is probably compared there on each pass, which is what lets a changed size take effect.

Several comments stop being true once this exists. The file header says every composable here builds $dirty and stores a restart callback, which does not hold for the sized form. The static block describes 72 and 54 as the tile sizes, while they become defaults. The doc on showTemplateLayer compares its bit scheme with showTemplateItem, and with two forms it has to say which one, because the fifth slot differs between them.

Tests should pin the fallback rules and the restart behaviour. I would check the measured size for both states at $mask 0, 16, 32 and 48, and confirm that the seven-argument form still measures 54 and 72. The most valuable case draws a tile at 40, changes something it reads, such as the editor mode, and checks that it is still 40 afterwards. A click on each form should also produce the same action.

@@ -4,7 +4,8 @@
  * template icon in a box, tinted by enabled, with an optional click and a pro badge.
  * showTemplatePreview places a layer with fixed arguments in a sized box. Each builds $dirty from
  * $changed, $mask and composer checks, skips through P() when the bits and x() allow, and stores a
- * restart callback carrying its original arguments.
+ * restart callback carrying its original arguments. The one exception is the showTemplateItem that
+ * takes tile sizes: it holds the drawing code of the tile, never skips and restarts with its caller.
  */
 package app.editor;
 
@@ -39,11 +40,16 @@
     public static final float largeSize;
 
     static {
-        // Tile sizes given to n1_2.l in showTemplateItem: 72 when selected, 54 otherwise.
+        // Default tile sizes of showTemplateItem: 72 when selected, 54 otherwise. A caller can
+        // replace either one through the showTemplateItem that takes sizes.
         smallSize = 54;
         largeSize = 72;
     }
 
+    /**
+     * Draws the tile at the default sizes, largeSize when selected and smallSize otherwise. This
+     * version can skip and restarts on its own. The drawing itself is in the version with sizes.
+     */
     public static final void showTemplateItem(Template template, boolean enabled, boolean selected, Function0 onClick, j0.k_2 composer, int $changed, int $mask) {
         zb.n_2.U(template, "template");
         zb.n_2.U(onClick, "onClick");
@@ -87,18 +93,13 @@
             if (selectedDefault != 0) {
                 selected = false;
             }
-            // The logger and editor mode are read through composerImpl.k and feed the
-            // LayoutChangeAction built for the click.
-            AnalyticsLogger analytics = ((app.data.EventLogger) composerImpl.k(app.data.EventLoggerKt.LocalEventLogger)).analytics;
-            app.collage.edit.EditorMode mode = (app.collage.edit.EditorMode) composerImpl.k(eb.l_2.a);
-            float size = selected ? largeSize : smallSize;
-            p4_2.e(n1_2.l(u0.l_2.v, size), e6.a_2.a1(template.getIcon()), null, true, false, "layout", null,
-                    new LayoutChangeAction(enabled, analytics, mode, template, onClick, 0),
-                    e6.a_2.b0(composerImpl, 288475966, new f4_2(template, enabled, $dirty, 1)), composerImpl,
-                    100862976, 84);
+            // The four slots of $dirty sit at the same positions in the version with sizes, so it
+            // is passed on as is. $mask 0 because every argument is already settled here.
+            showTemplateItem(template, enabled, selected, onClick, smallSize, largeSize, composerImpl, $dirty, 0);
         }
         // This runs on both the skip and the draw path. The stored LayoutItemContent gets the
-        // original $changed and $mask, so defaults are worked out again on each restart.
+        // original $changed and $mask, so defaults are worked out again on each restart. It has no
+        // place for tile sizes, which is why only this version may store it.
         s1_2 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new LayoutItemContent(template, enabled, selected, onClick, $changed, $mask);
@@ -106,7 +107,46 @@
     }
 
     /**
-     * Same bit scheme as showTemplateItem, with onClick as a fifth slot: $changed mask 57344 and
+     * Draws the same tile with both sizes chosen by the caller: selectedSize when selected,
+     * normalSize otherwise. Equal sizes give a tile that does not grow on selection.
+     *
+     * The first four parameters keep the $changed slots and $mask bits they have in the version
+     * without sizes. $mask bit 16 makes normalSize fall back to smallSize, bit 32 makes
+     * selectedSize fall back to largeSize, and bit 4 makes selected false. template, enabled and
+     * onClick have no substitute.
+     *
+     * There is no restart scope and no skip here, so the tile is drawn again whenever its caller
+     * is, and always with the sizes the caller passes at that time.
+     */
+    public static final void showTemplateItem(Template template, boolean enabled, boolean selected, Function0 onClick, float normalSize, float selectedSize, j0.k_2 composer, int $changed, int $mask) {
+        zb.n_2.U(template, "template");
+        zb.n_2.U(onClick, "onClick");
+        z_2 composerImpl = (z_2) composer;
+        composerImpl.V(1406823951);
+        if (($mask & 4) != 0) {
+            selected = false;
+        }
+        if (($mask & 16) != 0) {
+            normalSize = smallSize;
+        }
+        if (($mask & 32) != 0) {
+            selectedSize = largeSize;
+        }
+        // The logger and editor mode are read through composerImpl.k and feed the
+        // LayoutChangeAction built for the click.
+        AnalyticsLogger analytics = ((app.data.EventLogger) composerImpl.k(app.data.EventLoggerKt.LocalEventLogger)).analytics;
+        app.collage.edit.EditorMode mode = (app.collage.edit.EditorMode) composerImpl.k(eb.l_2.a);
+        float size = selected ? selectedSize : normalSize;
+        // f4_2 takes only the template and enabled slots out of $changed.
+        p4_2.e(n1_2.l(u0.l_2.v, size), e6.a_2.a1(template.getIcon()), null, true, false, "layout", null,
+                new LayoutChangeAction(enabled, analytics, mode, template, onClick, 0),
+                e6.a_2.b0(composerImpl, 288475966, new f4_2(template, enabled, $changed, 1)), composerImpl,
+                100862976, 84);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Same bit scheme as showTemplateItem without sizes, plus onClick as a fifth slot: $changed mask 57344 and
      * $mask bit 16. Only on the draw path does a default modifier become u0.l_2.v, a default
      * inEdit become true and a default onClick become null. template and enabled have no
      * substitute.
